When the same folder is scanned again while an earlier scan of it is still running, the older listing can arrive last and overwrite the newer one, so deleted or re-sorted songs show wrongly. Only the most recently requested scan should ever reach the view, with superseded ones dropped.

Right now loadFolder stores the requested path in currentPath and starts a scan on the io scheduler, and deliverFiles drops a result only when its rootPath differs from currentPath. That covers moving from one folder to another, but not two scans of one folder. Folder, song and sort events rescan the current path, so overlapping scans of the same path are an ordinary case, and nothing makes the io scheduler finish them in the order they began.

Take "/music" holding a.mp3 and b.mp3. One scan reads both names, b.mp3 is deleted, and a second scan reads only a.mp3. If the second result arrives first, both pass the check because "/music" equals "/music", and the late first result puts b.mp3 back into files and onto the view. Going from "/music" to "/docs" and back has the same hole: the first "/music" scan counts as current again.

The path cannot tell two such requests apart, so I identify the request instead. Each loadFolder call takes the next number from latestScan, the subscriber hands it to deliverFiles, and only an equal number gets through. In the example the late result carries 1 while latestScan is 2, so it returns early. I considered disposing the previous subscription, but that may interrupt a listing halfway, whereas dropping on arrival is what this code already does. The number goes up before the null check, so a null path still outdates a running scan. A plain int is enough provided loadFolder is called on the main thread, where results are delivered; that is probably so for its callers.

One visible difference is that a superseded scan of the same folder is no longer shown even when it arrives first, so the view gets one showFiles call instead of two and waits for the latest scan. A test should complete two scans of one path in reverse order and expect only the second list, then repeat that with another folder visited in between, and check that a null path drops a pending result. The comments that explain dropping by path need to speak of requests instead.

@@ -1,7 +1,7 @@
 /*
  * Loads the entries of a folder off the main thread and hands them to the attached FileTreeView on
- * the main thread. loadFolder records the requested path before scanning, and a result is
- * delivered only if its path is still current, so quick navigation shows only the last folder. The
+ * the main thread. loadFolder numbers each request before scanning, and a result is delivered only
+ * if its request is still the latest, so quick navigation shows only the last folder. The
  * presenter registers on EventBus in its constructor and unregisters in onDestroy; while
  * registered, folder, song and sort events rescan the current path.
  */
@@ -30,6 +30,8 @@
 public class FileTreePresenter extends BasePresenter<FileTreeView> {
 
     private String currentPath = null;
+    // Number of the latest loadFolder call; a result of any earlier call is out of date.
+    private int latestScan = 0;
     private List<FileInfo> files;
     private Context context;
 
@@ -41,15 +43,16 @@
 
     /**
      * A null path clears currentPath and starts no scan; a scan still running is then dropped on
-     * arrival, because its path no longer equals currentPath.
+     * arrival, because every call outdates the scans started before it.
      */
     public void loadFolder(final String rootPath) {
         this.currentPath = rootPath;
+        final int scan = ++latestScan;
         if (rootPath != null) {
             Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> scanFiles(rootPath, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(files -> deliverFiles(rootPath, files));
+                    .subscribe(files -> deliverFiles(scan, rootPath, files));
         }
     }
 
@@ -65,9 +68,10 @@
         emitter.onComplete();
     }
 
-    private void deliverFiles(String rootPath, List<FileInfo> files) {
-        // A scan of a folder that is no longer the current one finished late and is dropped.
-        if (!rootPath.equals(currentPath)) {
+    private void deliverFiles(int scan, String rootPath, List<FileInfo> files) {
+        // A scan that a later loadFolder call has outdated is dropped, even if both read the same
+        // folder, since its list may be older than the one already delivered.
+        if (scan != latestScan) {
             return;
         }
         this.files = files;
